Every DAO check in the core tests works on a table that holds a single row. That means nothing shows that a lookup with selection columns picks out the matching record rather than simply the first one. It also means the operator passed to the getters has only been tried with "AND", and a report switch has never been shown to leave the other reports alone. A broken filter, or a status update that reaches every report, would pass today.

The tests should store several rows and confirm that lookups, the join operator and report activation each reach exactly the rows they name.

The tests as they stand prove a good deal about single rows. newDatabaseHasTheFourReportsWithTheCaseReportsInactive reads the seeded state of reports 1 to 4. storedUserIsFoundByNameAndPasswordOnly finds user 101 by name and password. batchInsertsStoreRecordsWhoseOptionalFieldsAreUnset inserts exactly one REC, one RJC, one panchayat, one user and one upload, and reads each back, all but the panchayat with get(0). The only selection that ever filters a table with more than one candidate row is none at all. Every table the tests write holds one row when it is read, so a getter that ignored its selection columns would still hand back the right object.

The same holds for the operator argument. getRECData and getRJCData take a last argument that is always "AND" here. The where-clause test checks generateWhereClause with "AND" only, and with at most two columns. The comment there says each column becomes "name=?" and the columns are joined with the operator between single spaces. Nothing confirms that a different operator is actually placed between them, or that a third column is joined the same way.

Report activation has a similar blind spot. failedWritesEndTheirTransactionAndLaterWritesAreCommitted calls markReportStatusAsActive(1) and reads Status for ReportId=1 through a second connection. That proves a commit. It does not prove the update was limited to report 1. If the update lost its where clause, all four rows would get Status 1, and the test would still see 1 for report 1.

So the small addition I want is coverage of several rows at once. Each new case stores two rows, or acts on one of four, and checks that only the named ones are reached. I keep to calls the file already makes with the same argument shapes. These are getUsersData, getRECData and getRJCData with selection columns and values, insertUsersData, insertRECData and insertRJCData with lists built through Arrays.asList, markReportStatusAsActive, reportIsActive and generateWhereClause. I use no setter that is not already used, and no getter like getRJCId that the file does not call. No new imports are needed.

For the reports, a new test switches report 2 on and then asks about all four. Report 1 must stay inactive, report 2 must now be active, and 3 and 4 must stay active. Today's seeded values, 1 and 2 inactive and 3 and 4 active, come from the existing test. A status update that touched every row would fail here, because report 1 would read active. I declare throws CustomException on the method. That is legal whether or not markReportStatusAsActive actually throws it, so I do not depend on its signature.

For users, storeUser gives user 101 with password secret1. I add user 7 with password secret7, the same pair the batch test already inserts. The unfiltered getter must now return two rows. A lookup on the column "Password" alone with "secret7" must return exactly one row whose user id is 7. With the old single-row setup, that lookup could never tell a filter from no filter. With two rows, an ignored selection would return 2 and the size check fails. A lookup for "secret9" must be empty.

The where-clause test gains two concrete inputs. The first is the columns UserName and Password with "OR". Under the rule the comment states, this gives "UserName=? OR Password=?". The second is three columns, RECId, RJCId and UserId, with "AND", which gives "RECId=? AND RJCId=? AND UserId=?". Neither string is a guess beyond what the comment already promises, and both pin the operator and the joining down more tightly than the current two-column AND case. I adjust the comment so it mentions that the operator is taken as given and that any number of columns is joined alike.

The REC case is the heart of it. I insert two RECs, 11 and 12, in one batch, and the unfiltered read must return both. Filtering on "RECId" with "12" and "AND" must return one row, and that row's getRECId must be "12". That getter is already used in the parser test. I do not know whether getRECData returns an ArrayList or a plain List, so I never name the return type. I check size on one call and the id on another, chaining get(0) the way the batch test already does.

The operator then gets a real test against stored data. Two selection columns, both RECId, with values 11 and 12, build the clause "RECId=? OR RECId=?" under "OR", and that must return 2 rows. The same pair under "AND" builds "RECId=? AND RECId=?", and no row can have both ids, so it must be empty. This is the one place where choosing "OR" over "AND" changes what a getter returns, and the current file never reaches it.

For RJC I mirror the REC case with ids 21 and 22, but check counts only, since no RJC id getter is called in this file. I filter on a column named "RJCId". That name is probably right, given the RECId column the where-clause test uses and the setRJCId setter, but it still has to be checked against the table definition. If the column were named otherwise, the query would fail loudly rather than pass by accident, which is acceptable for a test.

I also considered a few other approaches. I could extend the existing batch test so it inserts two of everything. But that test's purpose, spelled out in its comment, is the defaults of unset fields, and mixing in selection checks would blur what a failure means. I also thought of filtering uploads and panchayats. The upload column names are not used anywhere in this file. The panchayat lookup by id returns "" for an unset name, so two panchayats with unset names could not be told apart. I leave both alone rather than guess.

Isolation needs no extra work. The class comment says resetApp closes the database after each test, so rows written in one test never reach another. Each new test therefore starts from the seeded database, and counts like 2 are exact. The header comment gains one sentence saying that lookups are also checked on tables holding several rows, so the description of the class stays true.

Edge cases worth pinning are the ones above. There is a lookup that matches nothing, which must give an empty result rather than an exception, as the wrong-password case already establishes for users. There is an AND of two contradictory equalities, and an OR that spans both rows. And report 1 must stay inactive after a neighbour is switched on.

No production code changes and no existing assertion is loosened or removed. Everything the current tests check still stands exactly as written, and the new tests only add constraints that a correct DAO layer already meets.

@@ -3,7 +3,8 @@
  * database a fresh test starts with, then checks stored rows, flags and parsed objects. resetApp
  * closes the database after each test, so rows written in one test never reach another. Some tests
  * read back what they wrote through a second connection or the DAO getters, so both the written
- * values and their defaults are checked.
+ * values and their defaults are checked. Where a table holds several rows, the lookups, the
+ * operator joining their columns and the report switch are checked to reach only the rows named.
  */
 package com.dordato.sampark;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void activatingOneReportLeavesTheOtherReportsAsTheyWere() throws CustomException {
+        // markReportStatusAsActive touches only the report it names: after report 2 is switched
+        // on, report 1 stays inactive and reports 3 and 4 stay active.
+        ReportsDao reports = new ReportsDao();
+        reports.markReportStatusAsActive(2);
+        assertFalse(reports.reportIsActive(1));
+        assertTrue(reports.reportIsActive(2));
+        assertTrue(reports.reportIsActive(3));
+        assertTrue(reports.reportIsActive(4));
+    }
+
+    @Test
     public void storedUserIsFoundByNameAndPasswordOnly() throws CustomException {
         // storeUser writes user 101 as officer1/secret1. Both columns go into the lookup, so a
         // wrong password gives an empty list, not an exception.
@@ -81,12 +94,35 @@
     }
 
     @Test
+    public void lookupPicksTheMatchingUserOutOfSeveral() throws CustomException {
+        // With user 101 from storeUser and user 7 beside it, a lookup on the password alone
+        // returns only the row that carries it, and a password no user has gives an empty list.
+        storeUser();
+        UsersVo second = new UsersVo();
+        second.setUserId(7);
+        second.setPassword("secret7");
+        UsersDao users = new UsersDao();
+        users.insertUsersData(new ArrayList<>(Arrays.asList(second)));
+        assertEquals(2, users.getUsersData(null, null, null, null, null, null).size());
+        ArrayList<UsersVo> found = users.getUsersData(null, new String[] {"Password"},
+                new String[] {"secret7"}, null, null, null);
+        assertEquals(1, found.size());
+        assertEquals(7, found.get(0).getUserId());
+        assertTrue(users.getUsersData(null, new String[] {"Password"},
+                new String[] {"secret9"}, null, null, null).isEmpty());
+    }
+
+    @Test
     public void whereClauseJoinsEachColumnWithTheGivenOperator() {
-        // Each column becomes "name=?", joined with the operator between single spaces. One column
-        // has no operator, and null columns give null: the getters called with null columns below
-        // read every row that way.
+        // Each column becomes "name=?", joined with the operator between single spaces, whatever
+        // the operator and however many columns there are. One column has no operator, and null
+        // columns give null: the getters called with null columns below read every row that way.
         assertEquals("UserName=? AND Password=?",
                 Common.DB_ADAPTER.generateWhereClause(new String[] {"UserName", "Password"}, "AND"));
+        assertEquals("UserName=? OR Password=?",
+                Common.DB_ADAPTER.generateWhereClause(new String[] {"UserName", "Password"}, "OR"));
+        assertEquals("RECId=? AND RJCId=? AND UserId=?", Common.DB_ADAPTER.generateWhereClause(
+                new String[] {"RECId", "RJCId", "UserId"}, "AND"));
         assertEquals("RECId=?", Common.DB_ADAPTER.generateWhereClause(new String[] {"RECId"}, "AND"));
         assertNull(Common.DB_ADAPTER.generateWhereClause(null, "AND"));
     }
@@ -172,6 +208,27 @@
         } finally {
             other.close();
         }
+    }
+
+    @Test
+    public void batchOfRecordsIsReadBackByIdAndTheOperatorDecidesWhichMatch() throws CustomException {
+        // Both records of one batch are stored. A lookup on RECId returns only the named one, and
+        // two RECId columns joined with OR match both rows while joined with AND they match none.
+        RECVo first = new RECVo();
+        first.setRECId("11");
+        RECVo second = new RECVo();
+        second.setRECId("12");
+        new RECDao().insertRECData(new ArrayList<>(Arrays.asList(first, second)));
+        RECDao recs = new RECDao();
+        assertEquals(2, recs.getRECData(null, null, null, null, null, null, "AND").size());
+        assertEquals(1, recs.getRECData(null, new String[] {"RECId"}, new String[] {"12"},
+                null, null, null, "AND").size());
+        assertEquals("12", recs.getRECData(null, new String[] {"RECId"}, new String[] {"12"},
+                null, null, null, "AND").get(0).getRECId());
+        assertEquals(2, recs.getRECData(null, new String[] {"RECId", "RECId"},
+                new String[] {"11", "12"}, null, null, null, "OR").size());
+        assertTrue(recs.getRECData(null, new String[] {"RECId", "RECId"},
+                new String[] {"11", "12"}, null, null, null, "AND").isEmpty());
     }
 
     @Test
@@ -212,4 +269,21 @@
         assertNull(storedUpload.getUserId());
         assertNull(storedUpload.getField10());
     }
+
+    @Test
+    public void rejectedCasesAreReadBackByTheirOwnId() throws CustomException {
+        // Two rejected cases stored in one batch: a lookup on RJCId finds exactly one of them, and
+        // an id that was never stored finds nothing.
+        RJCVo first = new RJCVo();
+        first.setRJCId("21");
+        RJCVo second = new RJCVo();
+        second.setRJCId("22");
+        new RJCDao().insertRJCData(new ArrayList<>(Arrays.asList(first, second)));
+        RJCDao rjcs = new RJCDao();
+        assertEquals(2, rjcs.getRJCData(null, null, null, null, null, null, "AND").size());
+        assertEquals(1, rjcs.getRJCData(null, new String[] {"RJCId"}, new String[] {"21"},
+                null, null, null, "AND").size());
+        assertTrue(rjcs.getRJCData(null, new String[] {"RJCId"}, new String[] {"23"},
+                null, null, null, "AND").isEmpty());
+    }
 }
